When a task given to the GUI test helpers fails on the event dispatch thread, the test sees an InvocationTargetException around an IllegalStateException around the real failure, or around an AssertionError. That makes failures hard to read and hard to assert on. Worse, waiting for a button that is not there yet does not work. The button lookup signals a missing button with an AssertionError, and the wait helper gives up on the first one instead of retrying. Task failures should come out unwrapped. A missing component should count as "not yet" until the wait times out, and the timeout should then report the last failure.

Today `onEdt` runs the callable inside `SwingUtilities.invokeAndWait`. It catches `Exception` there and wraps it in an `IllegalStateException`. Because that exception is thrown out of the runnable, `invokeAndWait` wraps it again in an `InvocationTargetException`. An `Error` thrown by the task, such as an `AssertionError`, is not caught by `catch (Exception e)`, but it escapes the runnable just the same and ends up inside an `InvocationTargetException`. So every failure reaches the test two or three layers deep, and never as the type the task actually threw.

This matters most for `waitFor`. Its contract is to poll until the task gives neither null nor false. The natural way to wait for a control is `waitFor("OK button", () -> button(dialog, "OK"))`, but `button` reports a missing button by throwing `AssertionError("No button OK")` rather than returning null. Under the present lines that error escapes the runnable. `invokeAndWait` turns it into an `InvocationTargetException`, and `waitFor` does not catch it, so the very first poll ends the test. It ends before the dialog has had any chance to be filled in. The loop of 400 tries with a 50 ms sleep never gets past its first round.

I see two ways to fix this. One is to make `button` return null when nothing matches. That would change what the method gives to existing callers, who today rely on it failing loudly with "No button …". So I leave `button` as it is. Instead, `onEdt` will hand failures back faithfully, and `waitFor` will treat an `AssertionError` from the task as "not yet". This also keeps the polling semantics in one place.

For `onEdt`, I catch `Throwable` inside the runnable and store it in a second `AtomicReference`, so nothing escapes to `invokeAndWait`. After the call returns, I rethrow it as it is. An `Exception` is thrown as an `Exception`, which the method already declares, and an `Error` is thrown as an `Error`. For the theoretical case of a throwable that is neither, I wrap it in `IllegalStateException`, as the method does today for every `Exception`. The stack trace stays the one recorded on the event dispatch thread, which is the useful one. I considered catching `InvocationTargetException` outside and unwrapping its cause. That would still leave the inner `IllegalStateException` layer and would need an extra import, so capturing inside is simpler.

In `waitFor`, each poll is wrapped in a `try` that catches only `AssertionError` and remembers the latest one. Other exceptions, such as an `IOException` from the task, still end the wait at once, as they do today, but now they arrive unwrapped. On timeout I call JUnit's `fail(String, Throwable)` with the same "Timed out waiting for …" message and the last `AssertionError` as the cause. If no poll ever failed, the cause is null and the failure looks exactly as it does now. The 400 × 50 ms loop and the null/false test stay untouched.

Two examples show the change. First, take `waitFor("OK button", () -> button(dialog, "OK"))` where the button appears after about a second. Today the test fails immediately with `InvocationTargetException` caused by `AssertionError: No button OK`. With the new lines, the first twenty-odd polls catch the error, sleep, and retry, and the call returns the button. If it never appears, the test fails with "Timed out waiting for OK button", caused by "No button OK". Second, take `onEdt(() -> { throw new IOException("x"); })`. Today the caller gets `InvocationTargetException` → `IllegalStateException` → `IOException`. Afterwards it gets the `IOException` itself.

The doc comments need to follow. The `onEdt` comment should say that failures are thrown again unwrapped. The `waitFor` comment should say that an `AssertionError` counts as not yet and becomes the cause on timeout. The `button` comment should mention that a missing button is reported by `AssertionError`, which is what lets it be waited for.

A test should pin down three things. An exception thrown by an `onEdt` task arrives with its own type and message. `waitFor` around `button` succeeds when the button is added after a delay. When the button never comes, the timeout failure carries "No button …" as its cause.

@@ -21,29 +21,51 @@
 	private GuiTestTools() {
 	}
 
-	/** Runs the task on the event dispatch thread and returns its result. */
+	/**
+	 * Runs the task on the event dispatch thread and returns its result. Whatever the task throws is thrown again
+	 * as it is, not wrapped.
+	 */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new IllegalStateException(thrown);
+		}
 		return result.get();
 	}
 
-	/** Waits up to 20 seconds until the task, run on the event dispatch thread, gives neither null nor false. */
+	/**
+	 * Waits up to 20 seconds until the task, run on the event dispatch thread, gives neither null nor false. An
+	 * AssertionError from the task counts as not yet, and the last one is the cause if the wait times out.
+	 */
 	public static <T> T waitFor(String what, Callable<T> task) throws Exception {
+		AssertionError lastFailure = null;
 		for (int i = 0; i < 400; i++) {
-			T value = onEdt(task);
-			if (value != null && !Boolean.FALSE.equals(value)) {
-				return value;
+			try {
+				T value = onEdt(task);
+				if (value != null && !Boolean.FALSE.equals(value)) {
+					return value;
+				}
+			} catch (AssertionError e) {
+				lastFailure = e;
 			}
 			Thread.sleep(50);
 		}
-		return fail("Timed out waiting for " + what);
+		return fail("Timed out waiting for " + what, lastFailure);
 	}
 
 	/** @return the shown window of this class, or null */
@@ -70,7 +92,10 @@
 		return found;
 	}
 
-	/** @return the button with this text inside the container */
+	/**
+	 * @return the button with this text inside the container
+	 * @throws AssertionError if there is none, which {@link #waitFor} takes as not yet
+	 */
 	public static AbstractButton button(Container container, String text) {
 		return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
 				.orElseThrow(() -> new AssertionError("No button " + text));
